The answer-permission test spells out the same cast-and-read chain each time it needs the name shown in a list row, and one of those chains is buried in the line that picks the student id. Make the name and id lookups read plainly, with every check unchanged, so the scenario is easy to follow.

The test reads a displayed name in two places: once on the class list, to confirm that row 0 shows 一班, and once on the student list, to decide which student's authority to query. Both go through the same steps: fetch the row, find txt_class_name, cast to TextView, take the text and convert it to a string. In the second case the chain sits inside an equals call inside a conditional, so the simple idea that the row's name selects the id is hard to see.

I want one small private helper that returns the name in a given row, and a second one on top of it that turns a student row into an id. The explanation that students may come in either order belongs with the second helper, since that is where the choice is made. A local variable for the student's name would shorten the long line, but the class list would still carry its own copy of the chain. Both helpers take the list and a position, like row itself, and they declare throws Exception as the test method does.

The results must stay as they are. For the class list, the present chain yields 一班 and the helper yields the same string to the same assertEquals. For the student list, a first row whose name equals the literal gives 2002, and any other name gives 2003, before and after. That id still goes into the authority path, and it is still read before the switch is clicked, so a redraw after the click cannot influence it.

I leave the checkbox lookups alone. The one inside waitFor has to fetch the row afresh on each poll, because the list probably rebinds its rows once the permission changes, and the others are short enough to read in place. No new case is needed: the existing class-name assertion exercises the name helper, and the final check on the granted record depends on the id helper picking the right student.

@@ -49,7 +49,7 @@
         RecyclerView list = classes.findViewById(R.id.recycler_view);
         // The list holds a single row, the class, so row 0 is clicked to enter it.
         StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("一班", ((TextView) row(list, 0).findViewById(R.id.txt_class_name)).getText().toString());
+        assertEquals("一班", nameInRow(list, 0));
         row(list, 0).performClick();
         // Entering the class starts the detail screen, which open checks and builds from the
         // started intent.
@@ -59,9 +59,7 @@
         // These switches start at close_btn, the reverse of the note switches, and the click turns
         // them to open_btn.
         assertEquals(R.drawable.close_btn, bg(row(students, 0).findViewById(R.id.checkbox)));
-        // The students may be listed in either order, so the first row's name picks id 2002 or
-        // 2003.
-        long id = "李同学".equals(((TextView) row(students, 0).findViewById(R.id.txt_class_name)).getText().toString()) ? 2002 : 2003;
+        long id = studentIdInRow(students, 0);
         row(students, 0).findViewById(R.id.checkbox).performClick();
         StartApp.waitFor(() -> bg(row(students, 0).findViewById(R.id.checkbox)) == R.drawable.open_btn);
         // what the student's app syncs: status 0 is a granted permission (ChatDetailPresenter.isAllowPermissionIml)
@@ -69,4 +67,15 @@
         // Read from the student's side, so the peer and user in the record are the teacher, 1001.
         assertTrue(granted, granted.contains("\"peerId\":1001,\"userId\":1001,\"status\":0"));
     }
+
+    // Class rows and student rows both show their name in txt_class_name.
+    private static String nameInRow(RecyclerView list, int position) throws Exception {
+        TextView name = row(list, position).findViewById(R.id.txt_class_name);
+        return name.getText().toString();
+    }
+
+    // The students may be listed in either order, so the row's name picks id 2002 or 2003.
+    private static long studentIdInRow(RecyclerView students, int position) throws Exception {
+        return "李同学".equals(nameInRow(students, position)) ? 2002 : 2003;
+    }
 }
